Code that reads a spatial has to check point, rect and ellipse one by one to find out what shape it holds. Since nothing stops several being set at once, each caller also picks its own precedence. I want one way to get a spatial's shape, with a fixed order, and no change to the XML form.

The class holds three optional shape fields: point, rect and ellipse. The comment above them says that none is required and nothing keeps them exclusive, so any of them may be null or several may be set together. The only way to learn which shape a spatial carries is to call getPoint, getRect and getEllipse in turn and test each for null. Every consumer, probably whatever walks the list held by Spatials, repeats that chain. Each one also decides for itself which shape wins when more than one is present.

I want a single accessor that returns the shape that is set, and null when none is. The precedence should be the declared order point, rect, ellipse. That order is already in the class, because it is the propOrder of the @XmlType, which is also the order in which the elements appear in the XML. Reusing it gives the rule a reason rather than an arbitrary choice. Another option would be to make the setters clear the other two fields and so enforce exclusivity. That would change what callers get today from code that sets two shapes, and it would change what gets marshalled, so I leave the setters alone. The return type has to be Object, because PtType, Rect and Ellipse share no common type that I can rely on here.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores an unannotated getter that has no backing field. A getShape method therefore adds no element or attribute, and the stored format stays exactly as it is. The tc attribute is not a shape and plays no part. The field comment needs a short mention of the new accessor and its order, so that the note about non-exclusive shapes also tells the reader how to resolve it.

Some examples. A spatial with only a rect set returns that Rect from getShape, where today a caller gets null from getPoint before finding it. A spatial with both a point and an ellipse returns the point. A spatial with none of the three returns null. A test should pin down each of these cases and check that marshalling a spatial produces the same XML as before.

@@ -16,7 +16,7 @@
 
     // None of the three shapes is required, and nothing here keeps them exclusive, so point, rect
     // and ellipse may each be null or be set together. Without @XmlElement, each element takes its
-    // field name.
+    // field name. getShape() resolves them in propOrder: point first, then rect, then ellipse.
     protected PtType point;
     protected Rect rect;
     protected Ellipse ellipse;
@@ -88,6 +88,23 @@
      */
     public void setEllipse(Ellipse value) { this.ellipse = value; }
 
+    /**
+     * Gets the first shape that is set, in the order point, rect, ellipse.
+     *
+     * @return
+     *     the {@link PtType }, {@link Rect } or {@link Ellipse } set first in that order,
+     *     or null if none of them is set
+     */
+    public Object getShape() {
+        if (point != null) {
+            return point;
+        }
+        if (rect != null) {
+            return rect;
+        }
+        return ellipse;
+    }
+
 
     /**
      * Gets the value of the tc property.
